A caller who walks through the data item by item can only open each one in turn, and has to read out every item it does not need just to get to a later one. Let callers pass over a number of items, and tell them how many were really passed, so that selective reading is simple and safe.

Each item is returned as a LimitedByteSource laid over the same underlying stream, and its length is taken from that stream at the moment the item is requested. Opening an item therefore does not move past its content. If a caller opens an item and drops it unread, the next length is taken from the dropped item's content. Today the only correct way to ignore an item is to open it and read it to the end, and each caller has to know that.

I add a public skipItems(int count) that does this in one place and returns how many items it passed over. It goes through openStream rather than straight to nextItem, so that skipping counts as item-wise reading and follows the same rule against mixing with binary reading. I considered jumping over the bytes on the underlying stream, but reading the item out with readAll relies only on the item itself. The cost is that a skipped item is briefly held in memory, which seems acceptable.

Take three items, the first being four bytes that happen to encode 9. Now, opening the first, ignoring it and opening the second gives a source limited to 9 bytes, starting in the wrong place. With skipItems(1) the first item is read out, the result is 1, and the next open takes the second item's real length. On the same fresh data skipItems(5) returns 3, because the loop stops when no item is left. A count of zero or less returns 0 and touches nothing.

One limit remains: an item opened earlier and only partly read still has to be finished by the caller before skipping, and the method comment says so. Tests should pin down the item that follows a skip, the short count at the end, and the zero count. FTSUtils creates and returns this reader; whether its declared return type exposes the new method still has to be checked.

@@ -18,7 +18,8 @@
  * provided binary data stream should start with a 4-byte number describing the number of remaining
  * items in the stream. All remaining data is considered as a series of data item of which each is
  * started with a 4-byte value representing the size of the item. This data reader will extract
- * whatever is requested from the input data stream.
+ * whatever is requested from the input data stream. When reading item by item, unwanted items can
+ * be passed over with {@link #skipItems(int)}.
  */
 public class VarStreamDataReader
 	extends SizedInputStream
@@ -130,4 +131,26 @@
 		// get the binary data
 		return new LimitedByteSource(stream, stream.readInt());
 	}
+
+	/**
+	 * Pass over the next items. An item opened before must have been read to its end.
+	 * @param count the number of items to pass over, nothing is done if it is not positive
+	 * @return the number of items passed over, less than the count if the items run out
+	 */
+	public int skipItems(int count)
+		throws IOException
+	{
+		int skipped = 0;
+		while (skipped < count) {
+			// skipping is item based reading, so use the same entry as the callers
+			ByteSource item = openStream();
+			if (item == null) {
+				break;
+			}
+			// the item shares our stream, read it out to reach the next one
+			item.readAll();
+			skipped++;
+		}
+		return skipped;
+	}
 }
